The Flying Sword tests pin down the 15% roll with only two hand-picked seeds, one passing and one failing. A trigger that rolls against a different threshold or with a different draw would still pass. Nothing checks that two passing hits give two swords whose 300-tick lifetimes run independently. Nothing checks that a wielder who is struck, rather than striking, gets no sword.

The suite should cover these three behaviours. Each new case should stand far enough from the existing ones that the sword searches stay separate.

The test class checks the C11 behaviour from the outside. It reseeds the wielder's random just before a hit, then counts live `FlyingSwordEntity` instances in a box inflated by 40 blocks around the owner. Two constants drive the roll. `ROLL_HITS` is 4096, whose first `nextFloat` the comment gives as 0.098, below 0.15. `ROLL_MISSES` is 0, whose first `nextFloat` is 0.731. Every statement about the 15% chance rests on those two points.

That leaves the threshold loose. A trigger comparing against 0.1, 0.5 or 0.7 would still pass with 0.098 and fail with 0.731. Those checks would agree with a 15% trigger even though it fires far too often or too rarely. The comment already names the rule: a sword appears when java.util.Random's first `nextFloat` for the seed is under 0.15. The standard library can compute that value directly, so the test can check the rule across many seeds without writing any more magic numbers into the file.

For the sweep, I want seeds that are easy to reason about and include both existing constants. Stepping from `ROLL_MISSES` to `ROLL_HITS` by 128 gives 0, 128, …, 4096, which is 33 seeds. Seed 0 has a known miss and seed 4096 a known hit. For each seed the test computes `new Random(seed).nextFloat() < 0.15F`, bumps an expected count when it holds, makes the hit, and compares the number of live swords with the count. No tick runs between hits, so no sword can expire mid-sweep and the count only grows.

For the first seed, 0, the draw is 0.731, so the expected count stays 0 and the search must be empty. For the last seed, 4096, the draw is 0.098, so the expected count rises by one and the search must find exactly that many. Today's lines only say that one hit at 4096 gives one sword and one hit at 0 gives none. The sweep says the same thing at 31 further points. Because 4096 is in the sweep, the final expected count cannot be zero, and I assert that as well so the test never passes vacuously.

The sweep needs the same hit pattern the second test spells out by hand: zero the target's `f_19802_`, reseed the attacker, then call `m_6469_` with a player-attack source for 4.0F. Without the zeroing, every hit after the first would be refused by the target's hurt cooldown and the sweep would measure nothing. Repeating those three lines 33 times inline is not an option. I will pull them into a small private helper next to `swords`, taking the level, the target, the attacker and the seed.

I will leave the existing tests untouched rather than rewrite them onto the helper. Their first hits do not zero the cooldown, and keeping them as they stand means no existing check changes meaning.

Damage during the sweep is bounded: 33 hits of 4.0F come to at most 132, well under the 1000 that `TestHost.tough` gives the Warden. The target therefore stays alive throughout, so no hit can be refused for landing on a dead target.

The second gap is lifetime with more than one sword. The first test follows a single sword to its 300th tick: alive after 80 + 219 = 299 ticks, gone one tick later. It says nothing about a sword spawned while another is already flying. A shared timer, or an owner-keyed cap that replaces the old sword, would not show up there.

The new lifetime test spawns one sword, ticks 100, and spawns a second with the same passing seed. The second is picked out of the search by filtering away the first, the same `stream().filter(...).findFirst().orElseThrow()` shape the rival test already uses, and the search must then hold exactly two. After 199 more ticks the first sword is 299 ticks old and must be alive. One tick later it must be gone while the second, 200 ticks old, is still alive and the search holds one. After 99 more ticks the second is at 299 and alive; one tick later it is gone and the search is empty. These numbers follow the same 299/300 boundary that the first test establishes.

Both swords pierce the Warden for up to 300 ticks each. Following the first test, I set 5000 absorption with `m_7911_` right after the first spawn so the pierces eat absorption rather than risk the target's health. Pierces do not spawn further swords: the first test already requires the search to be empty at tick 300, which would fail if pierces added live swords. So the counts of two and one are stable across the ticks.

The third gap is direction. The trigger is about the wielder's own melee hits, yet no test makes the wielder the victim. The new test reseeds the wielder with `ROLL_HITS` and has the Warden strike it through `m_269333_(target)`, the mob-attack source the second test already uses. It asserts that the player lost health, so the hit really landed, and that no sword appears. That health check probably holds because the second test already kills a fresh player with the same source a few ticks after spawning.

To show the empty search is about who struck, not where the test stands, the test then makes one ordinary passing hit through the helper and expects exactly one sword. That also guards the new test itself: if the arena or the enchanted item were wrong, the control hit would fail too, instead of the empty-search assertion passing for the wrong reason.

The three new tests stand at x 2100, 2800 and 3500, continuing the 700-block spacing. Every search reaches at most 40 blocks from its owner, so neighbouring tests cannot see each other's swords. The header comment lists the x positions the tests use, so I extend that list and add a sentence on what the new cases follow. I also extend the C11 summary so it states that being struck never spawns a sword. Finally, I note beside the seed constants that the sweep checks the same rule across further seeds. The only new import is `java.util.Random`, which sits next to the existing `java.util.List`.

@@ -3,7 +3,10 @@
  * the 15% roll passes or fails on purpose, and then finding live sword entities in an 80-block box
  * around the owner. Each spawned sword is then followed through ticks: its pierce damage on a
  * Warden the host has made tough, its 300-tick lifetime, and its removal when its owner dies.
- * Separate tests stand at x 0, 700 and 1400 so their searches do not pick up each other's swords.
+ * Further tests sweep many seeds against java.util.Random's first roll, follow two swords from one
+ * wielder through their own lifetimes, and strike the wielder instead of letting it strike. Separate
+ * tests stand at x 0, 700, 1400, 2100, 2800 and 3500 so their searches do not pick up each other's
+ * swords.
  */
 package com.garrevan.enchant.combat;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Random;
 
 import com.garrevan.enchant.ModEnchantments;
 import com.garrevan.enchant.TestHost;
@@ -31,9 +35,11 @@
 import org.junit.jupiter.api.Test;
 
 // C11: 15% of a Flying Sword wielder's direct melee hits spawn a flying_sword entity that pierces targets for
-// 5 x attack for 300 ticks; it leaves when its owner dies; arrows never spawn one.
+// 5 x attack for 300 ticks; it leaves when its owner dies; arrows never spawn one, and neither does the wielder
+// being struck.
 class FlyingSwordTest {
-    // java.util.Random's first nextFloat for these seeds: 0.098 (< 0.15) and 0.731
+    // java.util.Random's first nextFloat for these seeds: 0.098 (< 0.15) and 0.731; the seed sweep below
+    // checks the same rule on the seeds between them
     private static final long ROLL_HITS = 4096L;
     private static final long ROLL_MISSES = 0L;
 
@@ -69,6 +75,26 @@
     }
 
     @Test
+    void aSweepOfSeedsSpawnsASwordExactlyWhenTheFirstRollIsUnderFifteenPercent() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = armed(2100, 0);
+        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 2103.0D, 0.0D, 0.0D), 1000.0D);
+
+        // Seeds 0, 128, ..., 4096 take in both fixed seeds above; no tick runs between the hits,
+        // so every sword spawned so far is still alive and the count only grows.
+        int expected = 0;
+        for (long seed = ROLL_MISSES; seed <= ROLL_HITS; seed += 128L) {
+            if (new Random(seed).nextFloat() < 0.15F) {
+                expected++;
+            }
+            hit(level, target, player, seed);
+            assertEquals(expected, swords(level, player.m_20182_()).size(), "seed " + seed);
+        }
+        // 4096 is among the seeds and passes, so at least one sword must have appeared.
+        assertTrue(expected > 0);
+    }
+
+    @Test
     void noSwordFromAnArrowOrAMissedRollAndTheSwordLeavesWithItsDeadOwner() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = armed(700, 0);
@@ -100,6 +126,37 @@
         // The owner is killed outright; its sword is already gone without any tick in between.
         player.m_6469_(level.m_269111_().m_269333_(target), 1000.0F);
         assertFalse(sword.m_6084_());
+    }
+
+    @Test
+    void twoPassingHitsSpawnTwoSwordsThatEachExpireOnTheirOwnClock() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = armed(2800, 0);
+        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 2803.0D, 0.0D, 0.0D), 1000.0D);
+
+        hit(level, target, player, ROLL_HITS);
+        FlyingSwordEntity first = swords(level, player.m_20182_()).get(0);
+        // Pierces over both lifetimes come out of this absorption rather than the target's health.
+        target.m_7911_(5000.0F);
+        TestHost.tick(100);
+        hit(level, target, player, ROLL_HITS);
+        FlyingSwordEntity second = swords(level, player.m_20182_()).stream().filter(s -> s != first).findFirst().orElseThrow();
+        assertEquals(2, swords(level, player.m_20182_()).size());
+
+        // 100 + 199 = 299 ticks after the first spawn it is still alive; the next tick ends it
+        // while the second, 200 ticks old, flies on.
+        TestHost.tick(199);
+        assertTrue(first.m_6084_());
+        TestHost.tick(1);
+        assertFalse(first.m_6084_());
+        assertTrue(second.m_6084_());
+        assertEquals(1, swords(level, player.m_20182_()).size());
+        // 200 + 99 = 299 ticks for the second; one more and no sword is left.
+        TestHost.tick(99);
+        assertTrue(second.m_6084_());
+        TestHost.tick(1);
+        assertFalse(second.m_6084_());
+        assertTrue(swords(level, player.m_20182_()).isEmpty());
     }
 
     @Test
@@ -128,6 +185,24 @@
         assertTrue(sword.m_6084_());
     }
 
+    @Test
+    void theWielderBeingStruckSpawnsNoSword() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = armed(3500, 0);
+        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 3503.0D, 0.0D, 0.0D), 1000.0D);
+
+        // The passing seed is on the wielder, but here the wielder is the one struck.
+        player.m_217043_().m_188584_(ROLL_HITS);
+        player.m_6469_(level.m_269111_().m_269333_(target), 4.0F);
+        assertTrue(player.m_21223_() < player.m_21233_());
+        assertTrue(swords(level, player.m_20182_()).isEmpty());
+
+        // The wielder's own hit in the same place still spawns one, so the empty search above is
+        // down to who struck.
+        hit(level, target, player, ROLL_HITS);
+        assertEquals(1, swords(level, player.m_20182_()).size());
+    }
+
     /**
      * Only live swords count, so expired or removed ones drop out of every size check.
      */
@@ -135,6 +210,16 @@
         return level.m_6443_(FlyingSwordEntity.class, new AABB(around, around).m_82400_(40.0D), sword -> sword.m_6084_());
     }
 
+    /**
+     * One direct melee hit by the attacker with its random reseeded first; the target's hurt
+     * cooldown is zeroed so a hit just before this one does not make it be refused.
+     */
+    private static void hit(ServerLevel level, Warden target, ServerPlayer attacker, long seed) {
+        target.f_19802_ = 0;
+        attacker.m_217043_().m_188584_(seed);
+        target.m_6469_(level.m_269111_().m_269075_(attacker), 4.0F);
+    }
+
     private static ServerPlayer armed(double x, double z) {
         return TestHost.equipped(x, z, EquipmentSlot.MAINHAND, Items.f_42393_, ModEnchantments.FLYING_SWORD_GOD_TECHNIQUE);
     }
